The notification tests pick out only the daily reminder's alarm. The engagement alarms that share the same alarm manager are checked only indirectly. Enabling reminders is asserted to store a schedule time for the short inactivity engagement, but nothing checks that a matching alarm is armed. Turning reminders off is not checked to cancel engagement alarms. The boot test accepts any alarm with the right trigger time. The tests should be able to find each engagement type's alarm directly and assert that it is armed, timed or cancelled, so regressions in engagement scheduling are caught.

Right now the only way the tests single out an alarm is `dailyAlarm()`. It walks `scheduled()`, reads each pending intent's saved intent and returns the first one whose action is "photo_organizer_cleanup_reminder_daily". Engagement alarms are only seen through the preference keys that `EngagementNotifier.scheduleKey` gives. The one place the test touches an engagement alarm itself is the boot test, and there it loops over every scheduled alarm and sets a flag if any trigger equals `future`.

This leaves real gaps. The enabling test asserts that the short inactivity schedule is greater than 0, yet an implementation that writes the preference and never arms the alarm would pass. The turning-off test is named for cancelling everything, but it only asserts the daily alarm and the reminder notification are gone and the long schedule reads 0. A leftover engagement alarm would go unnoticed, and it would fire a notification the user just switched off. In the boot test, the loop would also accept the daily alarm if it happened to land on the same millisecond. It never shows that the daily alarm is among the two, nor that no alarm exists for the expired long inactivity type.

The helper already contains the right idea: tell alarms apart by the action in the saved intent. The engagement receiver reacts to `type.action`, so the alarms armed for it probably carry that same action. I want to generalise the lookup into one method that takes an action. `dailyAlarm()` then delegates to it with the reminder action, and a small `engagementAlarm(EngagementType)` passes `type.action`. Adding a separate loop for engagement alarms would be the alternative, but it would duplicate the saved-intent inspection for no gain. Matching on trigger times, as the boot test does now, cannot distinguish types at all.

With that in place, the enabling test gains two checks. An alarm for `INACTIVE_SHORT` exists, and its `getTriggerAtMs()` equals the value stored under its schedule key. The boot test already asserts the same equality between the stored time and the re-armed trigger, so assuming the enable path arms at exactly the stored time is consistent with it. The later part of that test cancels only the daily alarm, so the engagement alarm staying in the list does not disturb the one-day bound checks, which go through `dailyAlarm()`.

In the turning-off test, right after `assertNull(dailyAlarm())`, I assert there is no alarm for either `INACTIVE_SHORT` or `INACTIVE_LONG`. After the permission-denied toggle, where the flags are asserted to stay off, I also assert that no `INACTIVE_SHORT` alarm came back. I deliberately do not assert that `scheduled()` is empty overall. Other engagement types such as `SWIPES_RESTORED` are probably scheduled from elsewhere, so that would assert something this test never set up.

For the boot test, I replace the flag loop with direct lookups. The count of 2 stays. `dailyAlarm()` must be non-null. The `INACTIVE_SHORT` alarm must exist with trigger exactly `future`. No alarm may exist for `INACTIVE_LONG`, whose schedule was one second in the past. Take an example where `future` is now plus 3,600,000 ms. Under the present lines, a daily alarm armed for exactly that instant with the engagement alarm missing would still set `rearmed` to true, and the count could still be 2 if the long alarm had wrongly been armed. Under the new lines, that case fails on the null `INACTIVE_SHORT` lookup and on the non-null `INACTIVE_LONG` lookup. Every existing assertion either stays or becomes a stricter version of itself.

Edge cases: `alarmFor` calls `action.equals(...)` on the argument, so a null intent action from some other alarm just fails to match rather than throwing. That is the same as the present literal-first comparison. When several alarms share an action, the first one is still returned, as today.

Comments need to follow. The file header says only the daily reminder's alarm is told apart by its action, so it should say engagement alarms are found the same way. The helper's Javadoc should describe lookup by any action. The boot test's comment already says two alarms in all, and that the daily and short inactivity ones are armed, so it stays true.

@@ -3,8 +3,9 @@
  * receivers that post notifications, and the boot receiver that re-arms alarms. Tests send
  * explicit broadcasts and idle the main looper so each receiver has run. They then inspect the
  * shadow notification manager, the shadow alarm manager, the app preferences and messages logged
- * under the "Analytics" tag. The daily reminder's alarm is told apart by the action saved in its
- * pending intent. Each engagement type's schedule is read through the preference key
+ * under the "Analytics" tag. The daily reminder's alarm and each engagement type's alarm are told
+ * apart by the action saved in their pending intents. Each engagement type's schedule is read
+ * through the preference key
  * EngagementNotifier.scheduleKey gives it.
  */
 package photo.organizer.tem;
@@ -93,15 +94,25 @@
     }
 
     /**
-     * Engagement alarms share the same alarm manager, so the reminder is picked by the action in
-     * its saved intent. Returns null when no such alarm is armed.
+     * Engagement alarms share the same alarm manager, so each alarm is picked by the action in
+     * its saved intent. Returns null when no alarm with that action is armed.
      */
-    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("photo_organizer_cleanup_reminder_daily".equals(intent.getAction())) return alarm;
+            if (action.equals(intent.getAction())) return alarm;
         }
         return null;
+    }
+
+    /** The daily reminder's alarm, or null when it is not armed. */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        return alarmFor("photo_organizer_cleanup_reminder_daily");
+    }
+
+    /** The alarm for one engagement type, found by the action its receiver handles. */
+    private ShadowAlarmManager.ScheduledAlarm engagementAlarm(EngagementType type) {
+        return alarmFor(type.action);
     }
 
     @Test
@@ -118,6 +129,9 @@
         assertTrue(analytics().contains("notifications_toggled {enabled=true}"));
         assertNotNull(dailyAlarm());
         assertTrue(preferences.readLong(EngagementNotifier.scheduleKey(EngagementType.INACTIVE_SHORT)) > 0);
+        // The short inactivity alarm itself is armed, for exactly the stored schedule time.
+        assertNotNull(engagementAlarm(EngagementType.INACTIVE_SHORT));
+        assertEquals(preferences.readLong(EngagementNotifier.scheduleKey(EngagementType.INACTIVE_SHORT)), engagementAlarm(EngagementType.INACTIVE_SHORT).getTriggerAtMs());
 
         // Cancelling first means any daily alarm found after the broadcast was armed by the
         // receiver. That alarm must fall after now and within the next 86,400,000 ms, one day.
@@ -141,6 +155,8 @@
         // sets the opt-out, leaves the long inactivity schedule reading 0 and logs the toggle.
         applyNotificationMode(settings, false);
         assertNull(dailyAlarm());
+        assertNull(engagementAlarm(EngagementType.INACTIVE_SHORT));
+        assertNull(engagementAlarm(EngagementType.INACTIVE_LONG));
         assertNull(shadowOf(notifications).getNotification(1001));
         assertTrue(preferences.readBoolean("settings.notifications_opted_out"));
         assertEquals(0L, preferences.readLong(EngagementNotifier.scheduleKey(EngagementType.INACTIVE_LONG)));
@@ -157,6 +173,7 @@
         assertFalse(preferences.readBoolean("settings.notifications_enabled"));
         assertTrue(preferences.readBoolean("settings.notifications_opted_out"));
         assertNull(dailyAlarm());
+        assertNull(engagementAlarm(EngagementType.INACTIVE_SHORT));
     }
 
     @Test
@@ -207,11 +224,11 @@
         broadcast(BootReceiver.class, Intent.ACTION_BOOT_COMPLETED);
 
         assertEquals(2, scheduled().size());
-        boolean rearmed = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
-            rearmed |= alarm.getTriggerAtMs() == future;
-        }
-        assertTrue(rearmed);
+        assertNotNull(dailyAlarm());
+        ShadowAlarmManager.ScheduledAlarm rearmed = engagementAlarm(EngagementType.INACTIVE_SHORT);
+        assertNotNull(rearmed);
+        assertEquals(future, rearmed.getTriggerAtMs());
+        assertNull(engagementAlarm(EngagementType.INACTIVE_LONG));
         assertEquals(future, preferences.readLong(EngagementNotifier.scheduleKey(EngagementType.INACTIVE_SHORT)));
         assertFalse(preferences.preferences.contains(EngagementNotifier.scheduleKey(EngagementType.INACTIVE_LONG)));
     }
